On the screen that builds an approval request, the behaviour of approver levels two, three and four is written out three times, differing only in the level's node, label, row container and add button. Any change to how an approver is picked or deleted must be made three times, and a missed copy would make one level behave differently. Each level rule should be stated once, including those for revealing the next level and collecting levels on submit, and the check that can never fire should go. Users must see the same labels, messages, order and request.

The need here is maintainability rather than a visible fault. The click listeners of iv2Add, iv3Add and iv4Add all open the same picker, record the chosen AdminUser, inflate item_add_admin and wire up a delete icon. The only differences between them are the AuditNode, the label shown in tvLevel, the container that receives the row and the button that is hidden when the level becomes empty. Those are four values, and everything else is repeated text.

That repetition is risky because the steps depend on each other. Picking an approver touches isSelectAdmins, the node's ids and the container, and deleting a row has to undo all three. If someone later corrects the delete handling for level two and forgets level four, the ids of level four can drift away from its rows. Nothing in the compiler would point that out, because each copy is valid on its own.

I want one function that does the picking for a level and takes the four differing values as parameters. I call it addAdminTo, with node, levelName, layoutAdmins and ivAdd. The body of the level two listener is already the right body, so it can become this function with its level-specific names replaced by the parameters. The three listeners then shrink to one call each, and a reader can compare the levels at a glance.

I make it a local function inside onEvent rather than a private method of the class. Only the three listeners need it, and they sit directly below it, so a narrower scope says exactly who uses it. It has to be declared before the listeners, because Kotlin does not allow a local function to be called above its declaration. A private method would work equally well and remains an easy move if another caller ever appears.

Another option is a small holder class for each level, with a list of holders that drives everything. That would bundle the node, label, container and button, but it adds a type and a construction step for only three fixed levels. The fields auditNode2, auditNode3 and auditNode4 are also used by name in the submit checks, so they would have to remain anyway. Passing four arguments is simpler and leaves those fields as they are.

The parameter types deserve a moment. The row containers are only asked to addView and removeView, so ViewGroup is the narrowest type that fits, and it needs one new import. The buttons only have their visibility changed, so View is enough and is already imported. The containers in the layout are probably LinearLayouts, which are ViewGroups; the compiler will confirm this as soon as the three calls are built.

The same pattern appears in the tvAddAdmin listener. Its when expression asks each button in turn whether its visibility is View.GONE and shows the first one that is. I express that as a search over iv2Add, iv3Add and iv4Add with firstOrNull, and show the toast when the search returns null. The order of the list is the order of the old branches, so the button that gets revealed is the same in every combination.

Take iv2Add visible while iv3Add and iv4Add are both gone. Today the first branch fails, the second matches, and iv3Add becomes visible. With the search, iv2Add is skipped and iv3Add is the first match, so it becomes visible as well. If the last level two row is then deleted, iv2Add is hidden, and the next click reveals iv2Add again rather than iv4Add, both now and afterwards. With all three visible, both forms show "最多添加四级审批人".

In submit there is a check that can never fire. The first guard returns with "请添加二级审批人" whenever sizeNull(auditNode2.ids) is 0. The condition right after it asks for that same size to be 0 together with a non-empty level three, so it is only evaluated when its first half is already false. For sizes 0, 1 and 0 in levels two to four, the user sees "请添加二级审批人" and never "请先添加二级审批人".

I therefore drop that second condition and say in a comment that the first guard also covers a filled level three above an empty level two. The alternative is to move the more specific check in front so that its message is finally shown. That would change what the user reads, though, and this work is meant to keep every message as it is. The check for level four without level three follows a different rule and stays.

The last repetition is the collection of levels before the request is built. The present lines remove the three nodes from auditNode and then add each one back if its ids are not empty. I put the nodes in one list, remove them all through it, and append the ones whose size is greater than 0. Because filter keeps the order of its input, the levels still go out as two, three, four behind level one. The removal has to remain, since a retry after an earlier attempt would otherwise list them twice.

With sizes 2, 1 and 0, the three if statements add auditNode2 and auditNode3 and skip auditNode4. The filtered list contains auditNode2 and auditNode3, so auditNode ends up with the same content. If the user submits again after deleting the level three approver, both forms take the old nodes out first and then append only auditNode2. The nodes themselves are the same objects as before, so later picks still show up in them.

There is one detail to watch in the delete handler. It captures the function's parameters, so each row keeps the node, container and button of the level whose button was clicked. Deleting a level three row therefore still calls removeView on layoutAdmins3 and can only hide iv3Add. Every call to addAdminTo has its own parameters, so rows from different levels cannot get mixed up. The mistake that remains possible is a wrong argument in one of the three calls, which sits on a single line and is easy to spot.

Nothing changes for other code: ExamineFragment still opens AddProcessActivity by class, and the Robolectric test still builds it with an intent. A useful test clicks tvAddAdmin four times and checks that the buttons appear in order and that the toast comes last. A second one picks and deletes an approver at each level and checks the label, the rows, the node's ids and the hidden button. That test probably needs a way to stand in for the picker dialog, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
 import cn.talretix.protection.log.R
@@ -75,96 +76,46 @@
         // re-reveals that emptied level before any higher one.
         tvAddAdmin.setOnClickListener {
             //依次显示下一级的添加按钮  最多到 四级
-            when {
-                iv2Add.visibility == View.GONE -> {
-                    iv2Add.visibility = View.VISIBLE
-                }
-                iv3Add.visibility == View.GONE -> {
-                    iv3Add.visibility = View.VISIBLE
-                }
-                iv4Add.visibility == View.GONE -> {
-                    iv4Add.visibility = View.VISIBLE
-                }
-                else ->{
-                    showToast("最多添加四级审批人")
-                }
+            val ivAdd = listOf<View>(iv2Add,iv3Add,iv4Add).firstOrNull { it.visibility == View.GONE }
+            if (ivAdd == null){
+                showToast("最多添加四级审批人")
+            } else {
+                ivAdd.visibility = View.VISIBLE
             }
         }
 
-        iv2Add.setOnClickListener {
+        // Picks one approver for a level. Levels two to four share this and differ only in their
+        // node, label, row container and add button.
+        fun addAdminTo(node: AuditNode,levelName: String,layoutAdmins: ViewGroup,ivAdd: View) {
             // The callback records the pick in both the shared list and this level's node before
             // inflating a row for it.
             PopShowUtils.showSelectAdmin(this@AddProcessActivity,isSelectAdmins){ adminUser ->
                 isSelectAdmins.add(adminUser)
-                auditNode2.ids.add(adminUser.id)
+                node.ids.add(adminUser.id)
                 val view = LayoutInflater.from(this@AddProcessActivity).inflate(R.layout.item_add_admin,null)
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
                 val tvLevel = view.findViewById<TextView>(R.id.tv_level)
                 val ivDel = view.findViewById<ImageView>(R.id.iv_del)
                 tvName.text = adminUser.showName
-                tvLevel.text = "二级审批人"
-                layoutAdmins2.addView(view)
+                tvLevel.text = levelName
+                layoutAdmins.addView(view)
                 // Deleting a row undoes all three records made when it was added; ids.remove drops
                 // only the first matching id.
                 ivDel.setOnClickListener {
-                    layoutAdmins2.removeView(view)
-                    auditNode2.ids.remove(adminUser.id)
+                    layoutAdmins.removeView(view)
+                    node.ids.remove(adminUser.id)
                     isSelectAdmins.remove(adminUser)
                     //当前级审批人全部被删除后，隐藏当前级的添加按钮
-                    if (sizeNull(auditNode2.ids) == 0){
-                        iv2Add.setVisibility(View.GONE)
+                    if (sizeNull(node.ids) == 0){
+                        ivAdd.visibility = View.GONE
                     }
                 }
             }
         }
 
-        iv3Add.setOnClickListener {
-            // Same flow as level two, writing to auditNode3 and layoutAdmins3.
-            PopShowUtils.showSelectAdmin(this@AddProcessActivity,isSelectAdmins){ adminUser ->
-                isSelectAdmins.add(adminUser)
-                auditNode3.ids.add(adminUser.id)
-                val view = LayoutInflater.from(this@AddProcessActivity).inflate(R.layout.item_add_admin,null)
-                val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val tvLevel = view.findViewById<TextView>(R.id.tv_level)
-                val ivDel = view.findViewById<ImageView>(R.id.iv_del)
-                tvName.text = adminUser.showName
-                tvLevel.text = "三级审批人"
-                layoutAdmins3.addView(view)
-                ivDel.setOnClickListener {
-                    layoutAdmins3.removeView(view)
-                    auditNode3.ids.remove(adminUser.id)
-                    isSelectAdmins.remove(adminUser)
-                    //当前级审批人全部被删除后，隐藏当前级的添加按钮
-                    if (sizeNull(auditNode3.ids) == 0){
-                        iv3Add.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-
-        iv4Add.setOnClickListener {
-            // Same flow as level two, writing to auditNode4 and layoutAdmins4.
-            PopShowUtils.showSelectAdmin(this@AddProcessActivity,isSelectAdmins){ adminUser ->
-                isSelectAdmins.add(adminUser)
-                auditNode4.ids.add(adminUser.id)
-                val view = LayoutInflater.from(this@AddProcessActivity).inflate(R.layout.item_add_admin,null)
-                val tvName = view.findViewById<TextView>(R.id.tv_name)
-                val tvLevel = view.findViewById<TextView>(R.id.tv_level)
-                val ivDel = view.findViewById<ImageView>(R.id.iv_del)
-                tvName.text = adminUser.showName
-                tvLevel.text = "四级审批人"
-                layoutAdmins4.addView(view)
-                ivDel.setOnClickListener {
-                    layoutAdmins4.removeView(view)
-                    auditNode4.ids.remove(adminUser.id)
-                    isSelectAdmins.remove(adminUser)
-                    //当前级审批人全部被删除后，隐藏当前级的添加按钮
-                    if (sizeNull(auditNode4.ids) == 0){
-                        iv4Add.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+        iv2Add.setOnClickListener { addAdminTo(auditNode2,"二级审批人",layoutAdmins2,iv2Add) }
+        iv3Add.setOnClickListener { addAdminTo(auditNode3,"三级审批人",layoutAdmins3,iv3Add) }
+        iv4Add.setOnClickListener { addAdminTo(auditNode4,"四级审批人",layoutAdmins4,iv4Add) }
 
         tvTime.setOnClickListener {
             // The keyboard is hidden first so it does not cover the date picker.
@@ -196,12 +147,9 @@
         }
 
         // Level two is mandatory, so a request with only the level one approver is rejected.
+        // This also covers a filled level three above an empty level two.
         if (sizeNull(auditNode2.ids) == 0){
             showToast("请添加二级审批人")
-            return@run
-        }
-        if (sizeNull(auditNode2.ids) == 0 && sizeNull(auditNode3.ids) > 0 ){
-            showToast("请先添加二级审批人")
             return@run
         }
         // Levels must be contiguous: for example, level sizes of 2, 0 and 1 for levels two to four
@@ -221,16 +169,9 @@
             }
             // Levels two to four left over from an earlier submit attempt are removed first so
             // that a retry does not list them twice, while level one stays at the front.
-            auditNode.removeAll(listOf(auditNode2, auditNode3, auditNode4))
-            if (sizeNull(auditNode2.ids) > 0){
-                auditNode.add(auditNode2)
-            }
-            if (sizeNull(auditNode3.ids) > 0){
-                auditNode.add(auditNode3)
-            }
-            if (sizeNull(auditNode4.ids) > 0){
-                auditNode.add(auditNode4)
-            }
+            val nodes = listOf(auditNode2, auditNode3, auditNode4)
+            auditNode.removeAll(nodes)
+            auditNode.addAll(nodes.filter { node -> sizeNull(node.ids) > 0 })
             //提交
             val addProcess = AddProcessRequest(auditNode,content,imgs,time,title)
             dataProvider.process.addProcess(addProcess)
